Submitting allocation tasks is not reliably guarded, and its progress polling is not tied to the submit. The "already submitting" flag is cleared when any request finishes, including the first progress poll, so a second tap can send the same tasks again while the first submit is still running. A progress reply that arrives after the submit ends can restart polling. A single failed poll stops progress updates for the rest of a long submit, and poll replies also stop the pull-to-refresh spinner.

Wanted: one submit at a time until the server answers, progress updates for exactly as long as the submit runs, and a short tolerance for failed polls.

Today the submit flow has three moving parts that do not know about each other: the submitting boolean, the progressPoller runnable and the delayed reload. submitting is set to true in onDismissed right before sendRequestInternal. onRequestFinished sets it back to false unconditionally at its first line, for every request the fragment makes. The poller is posted 500 ms after the submit and re-posts itself 1000 ms after every successful progress reply. The only things that stop it are a failed poll, a missing, hidden or closing dialog, and the removeCallbacks calls in onRequestFinished for the submit action and in onDestroy.

The guard is the most serious problem. Take a submit sent at t = 0. The first poll goes out at 500 ms, and when its reply lands, say at 600 ms, onRequestFinished runs for the progress action and clears submitting. From that moment the check in onDismissed passes again, even though the submit, which is given a timeout argument of 1,200,000, is still running. Only isRapidClick in onConfirmClick stands in the way, and that is a tap-rate check, not a lifecycle check. A second tap a second or two later rebuilds the same JSON array from the same checked items and sends a second Submit_Alloc_Task. The guard also sits after the whole payload is built, so even a rejected tap first walks every checked item and can show the per-field error toasts.

The polling chain has the opposite problem: it can outlive the submit. onRequestFinished removes a poll that is waiting in the handler, but a poll that is already in flight is not affected. Suppose a poll is sent at 2600 ms and the submit ends at 3000 ms. The reply at 3100 ms goes into onDataSuccess, finds the dialog still showing and not closing, and posts the poller again at 4100 ms. The chain then keeps going, one request per second, for as long as the dialog stays up in whatever state updateStatus(1) left it. Each of those replies also switches the dialog back to state 2 with a progress value, which can overwrite the finished status.

In the other direction, polling gives up too easily. A poll that fails lands in the generic else of showErrorMessage, shows a toast and is never re-posted, and a malformed reply shows the format-error toast and returns. Either way the dialog freezes at the last progress value for the rest of a submit that may run for many minutes, and the user cannot tell a stalled server from a stalled poller.

Finally, onRequestFinished treats every non-submit request the same way: it calls dismissLoading and stops the refresh spinner. Progress polls fall into that branch. While a submit is running, any poll reply can stop a pull-refresh spinner or dismiss the loading dialog that belongs to a list request still in progress.

The root cause is the same in all of these: the submit's lifetime is never recorded anywhere. I want one notion of "a submit is in flight", owned by the submit request alone. Polling should be switched on when the submit is sent and switched off when the submit's request finishes, whether it succeeded or failed. Everything else should consult that state instead of inferring it from whichever request happened to finish last.

Concretely, submitting is cleared only in the submit branch of onRequestFinished. A new progressPolling flag and a consecutive-failure counter go beside it. Three small helpers share the handler work: startProgressPolling resets the counter, sets the flag and posts the first poll after the existing 500 ms. scheduleNextPoll re-posts after 1000 ms only while the flag is set. stopProgressPolling clears the flag and removes any pending run. The poller itself checks the flag before sending, so a run that slips past removeCallbacks does nothing. The progress branch of onDataSuccess drops any reply that arrives while the flag is off. That closes the in-flight case: the 3100 ms reply from the example is ignored and nothing is re-posted. The delays move into named constants with their current values of 500, 1000 and 1500, so none of the timing changes.

I considered keeping the single poller and only moving the submitting reset into the submit branch. That fixes double submission but leaves late replies restarting the chain, because the re-post decision would still be based only on the dialog's state. I also considered stopping the chain by closing or hiding the dialog. But the dialog is meant to stay up after a submit to show status 1 or the error, so its visibility is not a reliable signal for whether the submit is still running.

For failures, I count consecutive failed polls and retry quietly while the submit runs. An error reply from the progress request and a reply without "value" both count as failures. A successful reply resets the count to zero. With a limit of three, the first and second consecutive failures simply schedule the next poll. The third stops polling and shows a toast: the server's message for a request error, or the existing format-error text for a malformed reply. The submit itself continues, and its own success or error still reaches the dialog through updateStatus. When the dialog is missing, hidden or closing, the reply now stops polling explicitly rather than just returning. The effect is the same as before, but the flag now reflects it.

The guard check moves to the top of onDismissed, ahead of the empty-list and count checks, and keeps its exact toast text. submitting is still set only after the payload has been built successfully, so a submit that aborts on a bad ROLE or TEAM selection leaves the fragment free to try again. Both submit outcomes call stopProgressPolling: the success branch of onDataSuccess and the submit branch of showErrorMessage. onRequestFinished does the same, so the order in which the framework calls these methods does not matter.

The delayed reload after a successful submit is currently an anonymous Runnable. Nothing can cancel it, so reloadList can fire after the fragment is gone. I make it a field, remove any pending copy before posting it, and remove it in onDestroy along with stopping polling. onRequestFinished now skips dismissLoading and the spinner reset for progress polls and keeps them for list requests. Submit finishes keep doing neither, as before.

Several comments become false and have to be rewritten: the class header's description of how the poller re-posts and stops, the doc on submitting, and the doc on progressPoller, which promised that a failed poll ends the chain. The remaining field comments, including the one saying the handler runs both the polling and the delayed reload, stay accurate. Callers only use setState, setProcessCode and setPlanCode, and none of those change.

A test should pin down the following. A progress reply finishing during a submit leaves the guard set, so a second onDismissed call shows the wait toast and sends nothing. A progress reply delivered after the submit's onRequestFinished posts no further poll. Two failed polls followed by a success keep polling, while three consecutive failures stop it with exactly one toast. A submit that fails at a selection check leaves submitting false. Destroying the fragment within 1500 ms of a successful submit does not trigger reloadList.

@@ -4,9 +4,11 @@
  * reloadList or a load-more page into requestAllocList, and onDataSuccess merges the decoded page
  * into taskItems through LoadMoreAdapter's callbacks. Submitting goes from onConfirmClick to
  * onDismissed, which builds a JSON array from the checked items, opens the progress dialog, sends
- * the submit request and starts progressPoller. The poller re-posts itself after each progress
- * reply, and onRequestFinished removes it when the submit request ends. setState has to be called
- * before initData, because the adapter mode is chosen there.
+ * the submit request and starts progress polling. Polling lives exactly as long as the submit
+ * request: each progress reply schedules the next poll, a few consecutive failed polls are
+ * retried, and once the submit request ends polling stops and late progress replies are ignored.
+ * Only the end of the submit request allows another submit. setState has to be called before
+ * initData, because the adapter mode is chosen there.
  */
 package com.selrelin.jiading.ui.fragment.alloc;
 
@@ -112,17 +114,48 @@
      */
     private String requestTag;
     /**
-     * Set just before the submit request is sent, and cleared in onRequestFinished when any
-     * request finishes, not only the submit request.
+     * Delay between sending the submit request and the first progress poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Delay between a progress reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Consecutive failed polls after which polling gives up for the current submit.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Delay between a successful submit and the list reload.
+     */
+    private static final long RELOAD_AFTER_SUBMIT_DELAY_MS = 1500;
+
+    /**
+     * Set just before the submit request is sent, and cleared in onRequestFinished only when the
+     * submit request itself finishes, so list loads and progress polls leave it alone.
      */
     private boolean submitting = false;
-
-    /**
-     * Sends one progress request per run. The first run is posted 500 ms after a submit, and each
-     * successful progress reply posts the next run 1000 ms later while the dialog is open. A
-     * failed poll is not re-posted, so it ends the chain.
+    /**
+     * True from the moment a submit is sent until the submit request ends, polling gives up or
+     * the dialog can no longer show progress. Progress replies arriving while it is false are
+     * dropped and never re-post the poller.
+     */
+    private boolean progressPolling = false;
+    /**
+     * Consecutive failed or malformed progress replies for the current submit; a good reply
+     * resets it to 0.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Sends one progress request per run while polling is active. The first run is posted
+     * FIRST_POLL_DELAY_MS after a submit, and each progress reply, or each failure below
+     * MAX_POLL_FAILURES, posts the next run POLL_INTERVAL_MS later.
      */
     private Runnable progressPoller = () -> {
+        if (!progressPolling) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>(10);
         param.put("tag", requestTag);
         sendRequest(URLManager.Get_Submit_Day_Plan_Merge_Progress, param);
@@ -552,9 +585,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending poll so no progress request is sent after the fragment is destroyed.
-        if (handler != null && progressPoller != null) {
-            handler.removeCallbacks(progressPoller);
+        // Stops polling and drops a pending reload so neither a progress request nor a list
+        // request is sent after the fragment is destroyed.
+        stopProgressPolling();
+        if (handler != null) {
+            handler.removeCallbacks(reloadAfterSubmit);
         }
         super.onDestroy();
     }
@@ -630,46 +665,54 @@
                 personSelect.setList(teams);
             }
         } else if (which.getAction() == URLManager.Submit_Alloc_Task.action) {
+            // The submit is over, so no further progress is shown, even from a poll in flight.
+            stopProgressPolling();
+
             // 更新进度显示
             if (downloadDialog != null) {
-                // Status 1 marks the submit as done in the dialog; the list reload waits 1500 ms
-                // after that.
+                // Status 1 marks the submit as done in the dialog; the list reload waits
+                // RELOAD_AFTER_SUBMIT_DELAY_MS after that.
                 downloadDialog.updateStatus(1, new String[]{});
             }
 
             // 成功后需要稍等一段时间才刷新
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadList();
-                }
-            }, 1500);
+            if (handler != null) {
+                handler.removeCallbacks(reloadAfterSubmit);
+                handler.postDelayed(reloadAfterSubmit, RELOAD_AFTER_SUBMIT_DELAY_MS);
+            }
         } else if (which.getAction() == URLManager.Get_Submit_Day_Plan_Merge_Progress.action) {
-            // The reply must be a JSON object with a "value" key. A missing dialog, a hidden one
-            // or one that is closing makes the method return without re-posting the poller, which
-            // ends the polling.
+            // Replies arriving after the submit ended or after polling gave up are dropped, so
+            // they cannot restart the chain or overwrite the final status.
+            if (!progressPolling) {
+                return;
+            }
+            // The reply must be a JSON object with a "value" key; a malformed reply counts as a
+            // failed poll.
             JSONObject object = ToolUtils.parseJsonObject(result.getData());
             if (object == null || !object.has("value")) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(),
+                onProgressPollFailed(ToolUtils.getStringRes(getContext(),
                     R.string.fragment_got_a_submission_progress_format_error));
                 return;
             }
             int value = ToolUtils.getJsonInt(object, "value");
+            // A missing dialog, a hidden one or one that is closing has nowhere to show the
+            // progress, so polling stops.
             if (downloadDialog == null || !downloadDialog.isShowing()) {
+                stopProgressPolling();
                 return;
             }
 
             if (downloadDialog.isClosing()) {
+                stopProgressPolling();
                 return;
             }
 
-            // Each reply switches the dialog to state 2 and shows value as the progress, then
-            // schedules the next poll.
+            // Each good reply resets the failure count, switches the dialog to state 2 and shows
+            // value as the progress, then schedules the next poll.
+            pollFailures = 0;
             downloadDialog.showState(2);
             downloadDialog.setProgress(value);
-            if (handler != null && progressPoller != null) {
-                handler.postDelayed(progressPoller, 1000);
-            }
+            scheduleNextPoll();
         }
     }
 
@@ -681,11 +724,16 @@
         } else if (which.getAction() == URLManager.Submit_Alloc_Task.action) {
             // Submit errors go into the dialog when it exists, which is the case after any submit
             // where an activity was available, and otherwise to a toast.
+            stopProgressPolling();
             if (downloadDialog != null) {
                 downloadDialog.updateStatus(-1, result.getMessage());
             } else {
                 ToastHelper.showToast(result.getMessage());
             }
+        } else if (which.getAction() == URLManager.Get_Submit_Day_Plan_Merge_Progress.action) {
+            // A failed poll is retried while the submit runs; the message is shown only when
+            // polling gives up.
+            onProgressPollFailed(result.getMessage());
         } else {
             ToastHelper.showToast(result.getMessage());
         }
@@ -693,18 +741,14 @@
 
     @Override
     public void onRequestFinished(HttpUtils which) {
-        // Runs for every request, so a list load or a progress poll that finishes also clears the
-        // submit guard.
-        submitting = false;
         if (which.getAction() == URLManager.Submit_Alloc_Task.action) {
-            if (handler != null && progressPoller != null) {
-                // When the submit request ends, any poll still waiting is removed; a poll request
-                // already in flight can still answer and re-post.
-                handler.removeCallbacks(progressPoller);
-            }
-        } else {
-            // Progress polls also land here, which dismisses the loading dialog and stops the
-            // refresh spinner.
+            // Only the end of the submit request allows another submit. Polling stops here too;
+            // a poll already in flight is ignored when it answers.
+            submitting = false;
+            stopProgressPolling();
+        } else if (which.getAction() != URLManager.Get_Submit_Day_Plan_Merge_Progress.action) {
+            // List requests own the loading dialog and the refresh spinner; progress polls run
+            // beside the submit and leave both alone.
             dismissLoading();
             refreshLayout.setRefreshing(false);
         }
@@ -783,6 +827,14 @@
      * maps to account 12 gives {"dayPlanId":"5","args":[{"parsKey":"w","parsValue":"12"}]}.
      */
     public void onDismissed() {
+        // 避免多次提交
+        // Checked first, so a tap during a running submit neither rebuilds the payload nor shows
+        // the per-field selection toasts.
+        if (submitting == true) {
+            ToastHelper.showToast("请耐心等待，不要多次提交");
+            return;
+        }
+
         if (taskItems == null || taskItems.size() == 0) {
             return;
         }
@@ -911,15 +963,12 @@
             ToolUtils.appendJsonObject(jsonArray, valObj);
         }
 
-        // 避免多次提交
-        if (submitting == true) {
-            ToastHelper.showToast("请耐心等待，不要多次提交");
-            return;
-        }
+        // Set only once the payload is complete, so a submit aborted by a selection error can be
+        // retried straight away.
         submitting = true;
 
-        // The dialog is opened before the request goes out, and the first poll is posted 500 ms
-        // later while the submit is still running.
+        // The dialog is opened before the request goes out, and the first poll is posted
+        // FIRST_POLL_DELAY_MS later while the submit is still running.
         showDownloadDialog();
         // The submit uses the action's own id as its tag, a first argument of 1,200,000, the built
         // array as its body and null for the last argument.
@@ -927,9 +976,7 @@
             URLManager.Submit_Alloc_Task.action,
             URLManager.Submit_Alloc_Task,
             jsonArray, null);
-        if (handler != null && progressPoller != null) {
-            handler.postDelayed(progressPoller, 500);
-        }
+        startProgressPolling();
     }
 
     public String getProcessCode() {
@@ -938,6 +985,63 @@
 
     public String getPlanCode() {
         return planCode;
+    }
+
+    /**
+     * Runs the delayed reload after a successful submit; kept as a field so a pending reload can
+     * be replaced or dropped.
+     */
+    private Runnable reloadAfterSubmit = () -> reloadList();
+
+    /**
+     * Starts polling for the submit that was just sent, with a fresh failure count.
+     */
+    private void startProgressPolling() {
+        pollFailures = 0;
+        progressPolling = true;
+        if (handler != null) {
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, FIRST_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the next poll, replacing any pending one, only while polling is active.
+     */
+    private void scheduleNextPoll() {
+        if (!progressPolling || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(progressPoller);
+        handler.postDelayed(progressPoller, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling for the current submit; safe to call more than once.
+     */
+    private void stopProgressPolling() {
+        progressPolling = false;
+        pollFailures = 0;
+        if (handler != null) {
+            handler.removeCallbacks(progressPoller);
+        }
+    }
+
+    /**
+     * Retries after a failed or malformed poll while fewer than MAX_POLL_FAILURES failures have
+     * happened in a row; the failure that reaches the limit stops polling and shows message.
+     */
+    private void onProgressPollFailed(String message) {
+        if (!progressPolling) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+            return;
+        }
+        stopProgressPolling();
+        ToastHelper.showToast(message);
     }
 
     /**
